The null handling in SeriesDropEvent's equality and hashing is written out by hand. hashCode repeats the same null check for each of its three values, and equals relies on a private static method, also called equals, that spells out every null combination. That is a lot of branching for something the standard library already covers, and the shared name makes the comparison harder to read. Please simplify this so each value is handled in one short, uniform way. Which events are equal and the hash values they produce must stay as they are, nulls included.

The present hashCode combines three values with exclusive or: the component, the chart id and the set of series ids. Each goes through its own ternary that yields 0 for null and the value's own hash otherwise. The three ternaries differ only in the expression they test, and each names that expression twice, so getComponent() is evaluated a second time whenever it is not null. Nothing is wrong with the result; the rule is simply written three times where once would do.

The equality side has the matching problem in another form. The instance method equals(Object) calls a private static equals(Object, Object) that works through three cases: both null, both non-null, and exactly one null. It shares its name with the method that calls it, so a reader meeting equals(m_chartId, event.m_chartId) has to stop and work out which overload is meant. The instance method also wraps its real work in an if with an else that only returns false.

java.util.Objects provides both rules. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what each ternary does. Objects.equals(a, b) treats two nulls as equal and one null as unequal, and otherwise defers to a.equals(b). With those two calls the private method has no purpose left and can go, and hashCode becomes three parallel terms. Since the method is private, removing it cannot affect code outside the class.

I could write a private hash method to sit beside the existing equality one, but that would add more hand-made null logic to a class that needs less. Objects.hash(component, chartId, seriesIds) looks tempting and is shorter still, yet it combines its arguments with a multiplier of 31 and so gives different numbers. The request is to keep hash values as they are, so I keep the exclusive or and replace only the individual terms. Qualifying each call with Objects also settles the overload question at the point of use.

Take an event whose component hashes to h, whose chart id is "a" and whose series set is null. Today the terms are h, 97 and 0, giving h ^ 97. With Objects.hashCode the terms are again h, 97 and 0, so the result is the same. For equality, compare chart id "c1" with a null chart id: the private method fails its first two conditions and returns false, while Objects.equals ends up asking "c1".equals(null), which is also false. If both chart ids are null, both forms give true and the comparison moves on to the series sets.

There is one small difference inside Objects.equals: it returns true straight away when both references are the same object, whereas the private method would still call a.equals(b). For strings and ordinary sets, equality is reflexive, so the answer cannot change; it merely avoids comparing a set with itself. Only a component or set that denied being equal to itself could show a difference, and that would break the contract of equals. I consider that acceptable.

While I am in equals, I turn the type test round so that a foreign object or null returns false at the top and the three comparisons stand as the plain result. instanceof is false for null, so equals(null) remains false as it is now. The method's comment mentions the helper below it, which will no longer exist, so it has to be reworded to say what equality means here. The class also needs an import for java.util.Objects. That type arrived in Java 7, so the build's language level should be checked, though it is probably high enough.

A test should pin equal events with matching values, events differing in just one of the three values, null against null and null against non-null for both the chart id and the series set, and comparison with an unrelated object. It should also assert the exact exclusive-or hash for a case with a null, since that is what a later switch to Objects.hash would quietly alter. The listeners in MetricPaletteSeriesDropListener and KnowledgeHomeView take the event as the parameter of processSeriesDrop, and no public signature changes, so they compile as before.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.view.corrChart;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -58,40 +59,23 @@
      * 0.
      */
     public int hashCode() {
-        return ((getComponent() == null) ? 0 : getComponent().hashCode()) ^
-            ((m_chartId == null) ? 0 : m_chartId.hashCode()) ^
-            ((m_seriesIds == null) ? 0 : m_seriesIds.hashCode());
+        return Objects.hashCode(getComponent()) ^
+            Objects.hashCode(m_chartId) ^
+            Objects.hashCode(m_seriesIds);
     }
 
     /**
-     * Uses the null-safe helper below, so events with null chart ids or series sets compare
-     * without throwing.
+     * Events are equal when their components, chart ids and series sets all match. Null chart ids
+     * or series sets compare without throwing, and two nulls match.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof SeriesDropEvent) {
-            SeriesDropEvent event = (SeriesDropEvent)obj;
-            return equals(getComponent(), event.getComponent()) &&
-                equals(m_chartId, event.m_chartId) &&
-                equals(m_seriesIds, event.m_seriesIds);
-        }
-        else {
+        if (!(obj instanceof SeriesDropEvent)) {
             return false;
         }
-    }
-
-    /**
-     * Two nulls are equal; exactly one null is unequal; otherwise this defers to a.equals(b).
-     */
-    private static boolean equals(Object a, Object b) {
-        if ((a == null) && (b == null)) {
-            return true;
-        }
-        else if ((a != null) && (b != null)) {
-            return a.equals(b);
-        }
-        else {
-            return false;
-        }
+        SeriesDropEvent event = (SeriesDropEvent)obj;
+        return Objects.equals(getComponent(), event.getComponent()) &&
+            Objects.equals(m_chartId, event.m_chartId) &&
+            Objects.equals(m_seriesIds, event.m_seriesIds);
     }
 
     public String toString() {
